The product board on the home screen cycles through its rows on its own every five seconds, but the rows themselves do nothing when tapped. A store owner who wants to look at the second or third product has to wait for the rotation to reach it, and then it moves on again five seconds later. Tapping a visible row should immediately show that product's picture and highlight its slot. The automatic rotation should then continue from that product after a fresh five-second wait, instead of jumping away right after the tap. Rows without a product should stay inert.

Today the board rows ll_1, ll_2 and ll_3 are looked up in onCreate and put into llList, but only rl_one, rl_three, ll_cai and ll_data_null get click listeners. The product picture and the slot highlight change in three ways: through the rotation runnable, which calls setIndex and then setImageAnimator, through the toggle in onClick, which resets index to 0, and through the first successful response. There is no way to choose a slot yourself. That gap is what I want to close. A tap on a row should make that row the current slot.

The obvious approach is to register the activity as the listener for each row and add three cases to the existing switch in onClick, one per row id. Each case calls a small helper with the slot number. The helper picks the list the same way the rotation runnable does. When type is 0 and defaultList has items it uses the browse list. Otherwise it falls back to saleProductList. If the slot is past the end of the chosen list the tap is ignored. Rows are made visible only when their slot holds an item, so this guard mostly covers stale or odd states. When the slot is valid, the helper sets index, calls setImage for the highlight and loads the item's logo into iv_goods. The row title is already in place, because the code that shows a row also writes its title.

The tap should not simply reuse setImageAnimator. That method takes its title argument and writes it into tvList.get(index) at the halfway point of the flip. For a tap the title is already right. A single flip on demand would also add a second of delay to something the user asked for directly. So the helper updates the picture and highlight at once, without animating.

The harder part is the timing. The rotation loop reposts itself with handler.postDelayed(runnable, 5000) at the start of each run. If a tap only changes index, the next tick can arrive a moment later and move the board straight past the product the user picked. So the helper removes any pending runnable and posts it again with the same 5000 ms delay. The loop keeps its single cadence and simply restarts from the tapped slot.

That creates one trap. The loop is first started by the worker thread in run, which sleeps for five seconds and then calls handler.post(runnable). If the user taps a row during those first seconds, removeCallbacks finds nothing to cancel. The helper schedules the loop, and shortly afterwards the worker thread starts it a second time. Two chains of postDelayed would then run, and the board would advance twice per period. To prevent this I add an isRotating flag, which the rotation runnable sets on every run and the helper sets when it schedules the loop. The worker thread then posts a small runnable that starts the loop only if the flag is still false. Both the flag and the posted work are touched only on the main thread, because the handler is created there. No synchronisation is needed.

A flip can also be in progress at the moment of the tap. Its update listener compares the animated fraction with 0.5 and, guarded by isAnimatorEnd, writes its captured title into tvList.get(index). If the tap changes index before that swap happens, the old item's title would land in the tapped row. To avoid this I keep the running flip in a field and cancel it from the helper. ObjectAnimator's cancel also runs onAnimationEnd, so the existing listener clears isAnimatorEnd as before. Because cancel leaves the view partly rotated, the helper then sets the rotationY of iv_goods back to 0.

The documentation comment on index says that setIndex advances it and that the toggle and the start-up paths reset it. That stops being complete once a tap can set it, so I update it. I also add a note to the comment on run that it no longer starts the loop when a tap got there first.

Here is an example. There are three sales items, type is 1, and the user taps the second row. Today nothing happens, and the board reaches slot 1 only when the rotation does. With the change, index becomes 1, iv2 gets sy_cent_two_on_icon, the logo of saleProductList.get(1) loads, and five seconds later setIndex computes _index 2, which is less than 3, so the board moves to slot 2. If instead the user taps the third row, index is 2. On the next tick _index is 3, which is not less than 3, so index wraps to 0, the same as setIndex already does.

Here is a second case. The board is in browse mode with two products and the user taps the first row mid-flip. The flip is cancelled and the image is turned back to face the user. Slot 0 is highlighted and the first product's logo is shown. Later flips still work, because isAnimatorEnd has been cleared.

A test should check four things. A tap on a visible row sets the highlight for that slot. A tap on a slot beyond the current list's size changes nothing. A tap before the first rotation does not cause double-speed advancing. The next automatic step comes five seconds after the tap and continues from the tapped slot.

@@ -104,8 +104,8 @@
     private static String IS_HAVE_SALE = "0";// 是否有销售 "1" 有
 
     /**
-     * The board slot currently shown. setIndex advances it, and the toggle in onClick and the code
-     * paths that start the board reset it to 0.
+     * The board slot currently shown. setIndex advances it, the toggle in onClick and the code
+     * paths that start the board reset it to 0, and a tap on a row sets it to that row's slot.
      */
     private int index = 0;
     private int type = 0;// 0 浏览量 1 销售量
@@ -118,6 +118,17 @@
      * and cleared when the animation ends.
      */
     private boolean isAnimatorEnd = false;
+
+    /**
+     * The flip currently or last played by setImageAnimator, kept so a row tap can cancel it.
+     */
+    private ObjectAnimator goodsAnimator;
+
+    /**
+     * Set once the rotation loop has been scheduled, either by its first run or by a row tap, so
+     * the delayed start from the worker thread does not begin a second loop.
+     */
+    private boolean isRotating = false;
 
     /**
      * One client is reused for every index request; logout creates its own.
@@ -154,6 +165,7 @@
         public void run() {
             // The next step is scheduled before this update, which keeps a five-second cadence.
             // Without this line the board would advance only once.
+            isRotating = true;
             handler.postDelayed(runnable, 5000);
             setIndex();
 
@@ -188,7 +200,16 @@
         public void run() {
             try {
                 Thread.sleep(5000);
-                handler.post(runnable);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row tap may already have scheduled the loop; starting it again here
+                        // would run two loops and advance the board twice per period.
+                        if (!isRotating) {
+                            runnable.run();
+                        }
+                    }
+                });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -206,6 +227,7 @@
             // Rotates from 180 degrees back to 0 over one second, so the image starts turned away
             // and comes back facing the user.
             ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(iv_goods, "rotationY", 180, 0).setDuration(1000);
+            goodsAnimator = iconAnimator;
             iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -260,6 +282,10 @@
         llList.add((LinearLayout) findViewById(R.id.ll_1));
         llList.add((LinearLayout) findViewById(R.id.ll_2));
         llList.add((LinearLayout) findViewById(R.id.ll_3));
+        // Tapping a row shows that slot's item at once; see showSlot.
+        for (int i = 0; i < llList.size(); i++) {
+            llList.get(i).setOnClickListener(this);
+        }
         rl_one = (RelativeLayout) findViewById(R.id.rl_one);
         rl_one.setOnClickListener(this);
         rl_three = (RelativeLayout) findViewById(R.id.rl_three);
@@ -337,9 +363,51 @@
 
     }
 
+    /**
+     * Shows the item in the tapped board row right away: it stops a flip in progress, highlights
+     * the slot, loads the item's logo and restarts the five-second countdown so the board does
+     * not move on immediately. The list is chosen as in the rotation loop. A slot with no item is
+     * ignored.
+     */
+    private void showSlot(int slot) {
+        String imgUrl;
+        if (type == 0 && defaultList.size() > 0) {
+            if (slot >= defaultList.size()) {
+                return;
+            }
+            imgUrl = defaultList.get(slot).getLogourl();
+        } else {
+            if (slot >= saleProductList.size()) {
+                return;
+            }
+            imgUrl = saleProductList.get(slot).getLogourl();
+        }
+        // A flip that has not reached its halfway swap would otherwise write its own title into
+        // the tapped row. Cancelling also ends it, which clears isAnimatorEnd.
+        if (goodsAnimator != null && goodsAnimator.isRunning()) {
+            goodsAnimator.cancel();
+        }
+        iv_goods.setRotationY(0);
+        index = slot;
+        setImage();
+        imageLoader.DisplayImage(imgUrl, iv_goods);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
+        isRotating = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_1:
+                showSlot(0);
+                break;
+            case R.id.ll_2:
+                showSlot(1);
+                break;
+            case R.id.ll_3:
+                showSlot(2);
+                break;
             case R.id.rl_one:
                 startActivity(new Intent(this, SalesStatistics.class));
                 break;
